Stale suggestion tasks in the restaurant search can outlive the text they were started for. When a suggestion slot in `searchTasks` holds null, the new task is inserted in front of it instead of taking its place. The list then grows, and the task that was in the other slot moves to an index the alternation never revisits, so it is never cancelled. Clearing the search field also leaves any running suggestion task alive, so it can deliver results after the list was cleared. Every suggestion task superseded by newer text, or by clearing the field, should be cancelled.

In the suggestion path, `afterTextChanged` treats `searchTasks` as two slots addressed by `mSearchTaskCount`, which alternates between 0 and 1. When the index is in range and the slot holds a task, that task is cancelled if unfinished, removed, and the new task is added at the same index. In effect this replaces the slot, so the list keeps its shape. The other branch covers an index at or past the end, or a slot that holds null. It only clamps the index when it is greater than the size, and then calls `add(index, async)`. For an index equal to the size that is a plain append, which is fine. For an in-range slot holding null it is an insert, and that is the bug.

Take `searchTasks` as [null, T1] with `mSearchTaskCount` at 0. Today `get(0)` is null, so the code adds N at 0 and the list becomes [N, null, T1]. The index then becomes 1. On the next edit `get(1)` is null again, so M is inserted at 1, giving [N, M, null, T1]. T1 now sits at index 3. The alternation only ever looks at 0 and 1, so T1 is never cancelled, and it can finish with suggestions for text the user has already changed. The list also keeps growing for as long as null slots turn up. The task is created with `mSearchTaskCount` as its slot number, so it probably uses that number to find itself later. After an insert, that number no longer matches where the task actually sits.

With the change, the in-range case always replaces the slot in place. If `mSearchTaskCount` is below the size, whatever is in the slot is cancelled when unfinished, and the new task is stored with `set`. Only when the index equals the size is the task appended with `add`. The clamp for an index past the end stays as it is. On the same example [null, T1] at index 0, N replaces the null and gives [N, T1]. The next edit cancels T1 and gives [N, M]. The list never grows past two entries this way, and no task ends up out of reach.

I considered keeping the remove-then-add pair and also removing null slots before the insert. That does the same thing in two calls, and it shifts the list between them. A single `set` says what the code means, which is to replace slot k, and it treats a null slot and an occupied slot the same way. I also keep the cancel step ahead of creating the new task, as today, so that the order of side effects on an occupied slot does not change.

The second gap is in the blank-text branch. It sets `cancelSearch` and calls `clearSearch`, but any suggestion task still running keeps running. Whether those tasks check `cancelSearch` before they publish is probably not guaranteed, and it still has to be checked. Cancelling them here makes the outcome independent of that. The same logic is needed both here and in the slot replacement, so I put it in a small private helper that cancels one slot, plus one that walks all of them.

When clearing, I set each slot to null rather than emptying `searchTasks`. Tasks hold their slot index, and they probably read `searchTasks.get(index)` when they finish. Clearing the list could make such a lookup fail with an index out of bounds. A null slot is harmless, and with the fixed replacement a null slot is now simply reused. `mSearchTaskCount` is left alone, because any value of 0 or 1 is valid for a list of size 0 to 2.

There are edge cases. When the list is empty, the blank branch does nothing extra. Cancelling a task that has already finished is skipped, as before. `mSearchSuggestionAsyncRunning` is not touched here. Whether a cancelled task resets it probably depends on its cancellation callback, and the existing cancel in the slot path already relies on that. The GetRestaurants path is unchanged: it only runs while no suggestion task is flagged as running, and it returns before the slot bookkeeping. The header comment gets a mention of cancelling on blank text, and the comments in the slot block are rewritten to match the new behaviour.

A test should start from [null, T1] at index 0 and check that two further edits leave exactly [N, M], with T1 cancelled. It should check that an index of 2 with size 1 still appends at 1. Typing two characters and then clearing the field should leave every slot null, with the running task cancelled and the list size unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each edit of the search field. It stores the text on SearchRestaurants and toggles the
- * clear button. Blank text clears the search. Text of two or more non-blank characters either
+ * clear button. Blank text clears the search and cancels any pending suggestion task, leaving its
+ * slot empty. Text of two or more non-blank characters either
  * starts a GetRestaurants fetch, or, while a suggestion task is flagged as running, starts a
  * SearchSuggestionsTimings task. Those tasks go in two slots of searchTasks, chosen in turn by
  * mSearchTaskCount.
@@ -33,6 +34,8 @@
         }
         if (searchQuery.trim().length() <= 0) {
             this.searchRestaurants.cancelSearch = true;
+            // Suggestions for the old text must not arrive after the search is cleared.
+            cancelSuggestionTasks();
             // The argument is false only when searchedRestaurants exists and is empty.
             this.searchRestaurants.clearSearch(this.searchRestaurants.searchedRestaurants == null || this.searchRestaurants.searchedRestaurants.size() != 0);
         } else if (searchQuery.trim().length() <= 0 || searchQuery.trim().length() >= 2) {
@@ -42,26 +45,42 @@
                 new SearchRestaurants$GetRestaurants(this.searchRestaurants).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{s.toString(), "false"});
                 return;
             }
-            if (this.searchRestaurants.mSearchTaskCount >= this.searchRestaurants.searchTasks.size() || this.searchRestaurants.searchTasks.get(this.searchRestaurants.mSearchTaskCount) == null) {
-                // An index past the end is clamped to size, so the insert below stays in range:
+            if (this.searchRestaurants.mSearchTaskCount < this.searchRestaurants.searchTasks.size()) {
+                // Any task still in this slot is cancelled; the slot itself is reused below.
+                cancelSuggestionTask(this.searchRestaurants.mSearchTaskCount);
+            } else if (this.searchRestaurants.mSearchTaskCount > this.searchRestaurants.searchTasks.size()) {
+                // An index past the end is clamped to size, so the append below stays in range:
                 // with size 1 and index 2, the index becomes 1.
-                if (this.searchRestaurants.mSearchTaskCount > this.searchRestaurants.searchTasks.size()) {
-                    this.searchRestaurants.mSearchTaskCount = this.searchRestaurants.searchTasks.size();
-                }
-            } else {
-                // Calling cancel(true) on an unfinished task also interrupts its thread, and the
-                // task is then removed from its slot.
-                if (((SearchRestaurants$SearchSuggestionsTimings) this.searchRestaurants.searchTasks.get(this.searchRestaurants.mSearchTaskCount)).getStatus() != AsyncTask.Status.FINISHED) {
-                    ((SearchRestaurants$SearchSuggestionsTimings) this.searchRestaurants.searchTasks.get(this.searchRestaurants.mSearchTaskCount)).cancel(true);
-                }
-                this.searchRestaurants.searchTasks.remove(this.searchRestaurants.mSearchTaskCount);
+                this.searchRestaurants.mSearchTaskCount = this.searchRestaurants.searchTasks.size();
             }
             SearchRestaurants$SearchSuggestionsTimings async = new SearchRestaurants$SearchSuggestionsTimings(this.searchRestaurants, s.toString(), this.searchRestaurants.mSearchTaskCount);
-            this.searchRestaurants.searchTasks.add(this.searchRestaurants.mSearchTaskCount, async);
+            if (this.searchRestaurants.mSearchTaskCount < this.searchRestaurants.searchTasks.size()) {
+                // Replacing in place, even an empty slot, keeps the other slot at its index;
+                // inserting would push that task out of reach of the alternation.
+                this.searchRestaurants.searchTasks.set(this.searchRestaurants.mSearchTaskCount, async);
+            } else {
+                this.searchRestaurants.searchTasks.add(this.searchRestaurants.mSearchTaskCount, async);
+            }
             async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
             // alternate between the two suggestion task slots
             this.searchRestaurants.mSearchTaskCount = (this.searchRestaurants.mSearchTaskCount + 1) % 2;
         }
+    }
+
+    private void cancelSuggestionTasks() {
+        for (int i = 0; i < this.searchRestaurants.searchTasks.size(); i++) {
+            cancelSuggestionTask(i);
+        }
+    }
+
+    // Calling cancel(true) on an unfinished task also interrupts its thread. The slot is left
+    // empty rather than removed, so the other slot keeps its index.
+    private void cancelSuggestionTask(int slot) {
+        SearchRestaurants$SearchSuggestionsTimings task = (SearchRestaurants$SearchSuggestionsTimings) this.searchRestaurants.searchTasks.get(slot);
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+        }
+        this.searchRestaurants.searchTasks.set(slot, null);
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
